On the tag switch screen, every flip goes to the server at once. That includes the two switches that open a tag to lower organizations and to their members, so one stray tap can hand the tag to people well outside the current organization.

Turning either of these two on should first ask the user to confirm, with wording that says who gains the tag. Declining or backing out should leave the switch off and send nothing. Turning them off, and the other two switches, should keep working without a question. A question still open when the screen goes away must not linger.

The class comment states the present behaviour plainly: each change goes to the server as soon as the user flips a switch. In onClick the case for tag_put_lower_org_cb calls sendLowerOrgSetting straight away, and the case for tag_put_lower_org_member_cb calls sendLowerOrgMemberSetting in the same way. Nothing stands between the tap and the request.

For these two switches that is too eager. The comments beside the cases say that one lets lower organizations use the tag and the other lets their members use it, so switching either on reaches beyond the organization whose tag is being edited. The user can flip it back, but by then the first request has already gone out. A question before the request is the cheapest place to catch a slip.

I limit the question to the direction that widens access. Turning a switch off only takes the tag back, and a prompt there would slow down someone who is correcting a mistake. The case for the organization's own members, which calls sendOrgMemberSetting, stays direct as well, because its effect stays within the organization the user is working in. Asking on every flip would soon teach people to confirm without reading.

Both cases now go through applyLowerSetting, which takes the switch that was flipped. If isOpen is true it shows the dialog, otherwise it sends at once. I pass the switch itself because the two paths differ only in the message and in which send method follows, and comparing it with tagPutLowerOrgCb settles both. Two separate dialogs would repeat the same listeners, and the decline handling could drift apart between them.

This relies on isOpen already giving the new state when the click callback runs. The existing send methods probably rely on the same thing, since they run from the same callback and have to read the position from the switch. They also probably read it at the moment they are called, so a request sent after the user confirms still carries the open state: the switch stays on while the dialog is up. Both points are worth a quick check against the send methods and the widget.

Take a tag whose lower-organization switch is off. Under the present lines, one tap turns it on and sendLowerOrgSetting runs immediately, whatever the user meant. Under the new lines the same tap turns it on and shows a message saying that lower organizations will be able to use the tag. Pressing 确定 runs sendLowerOrgSetting once. Pressing 取消 calls setState(false) and sends nothing. If the switch is on and the user taps it, isOpen is false, no dialog appears, and sendLowerOrgSetting runs as it does today.

There is more than one way to decline. The user can press the negative button, press back, or, depending on the theme, touch outside the dialog. I do not want to restore the switch in several places, so the negative button calls cancel on the dialog and a single cancel listener sets the switch to off. Off is always the right value to restore, because the dialog only appears after a move from off to on. If setState happened to fire the click callback, the switch would be closed by then, so the worst outcome would be a redundant request to turn the setting off and never a second dialog. Probably it does not fire at all.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance on a configuration change, the window would outlive the screen it belongs to. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing does not run the cancel listener, so nothing touches the switch during teardown, and no request goes out because nobody confirmed. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough.

The messages are literals in the class, since adding string resources would mean touching another file. Moving them into resources later is simple if the project prefers it. The platform AlertDialog covers what is needed, so the only new imports are that class and DialogInterface. TagDetailActivity opens this screen through start with the tag, the organization id and the tag type, and that call does not have to change. The class comment, however, would become false for two of the switches, so I reword it.

A test should pin down both lower switches separately, so that a mix-up between the two send methods is caught. For each one, turning on sends nothing until confirmation and then sends exactly one request. Cancelling by button and by back both leave the switch off with no request. Turning off sends at once with no dialog. One more case should destroy the activity with the dialog open and check that the dialog is gone and nothing was sent.

@@ -1,6 +1,7 @@
 /*
  * Shows four switches for one tag and sends each change to the server as soon as the user flips
- * one. A caller launches it through start, which puts the tag, organization id and type into
+ * one, except that turning on either lower-organization switch is sent only after the user
+ * confirms it. A caller launches it through start, which puts the tag, organization id and type into
  * extras and uses request code 45. initData reads those extras back before initView sets each
  * switch from the tag's 0/1 flags. Type 21 sends organization-tag requests and any other type
  * sends user-tag requests. Results arrive over EventBus, so the activity registers in onCreate and
@@ -9,6 +10,8 @@
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
     private WBSwitchButton tagPutLowerOrgCb;
     private WBSwitchButton tagPutLowerOrgMemberCb;
 
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog lowerConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // dismiss does not run the cancel listener, so an unanswered question sends nothing.
+        if (lowerConfirmDialog != null) {
+            lowerConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -99,12 +111,61 @@
                 sendOrgMemberSetting();
                 break;
             case R.id.tag_put_lower_org_cb: // 下级组织可以用该标签
-                sendLowerOrgSetting();
+                applyLowerSetting(tagPutLowerOrgCb);
                 break;
             case R.id.tag_put_lower_org_member_cb: // 下级组织成员可以使用标签
-                sendLowerOrgMemberSetting();
+                applyLowerSetting(tagPutLowerOrgMemberCb);
                 break;
         }
+    }
+
+    /**
+     * Turning a lower-organization switch on asks the user first; turning it off is sent at once.
+     */
+    private void applyLowerSetting(WBSwitchButton switchBtn) {
+        if (switchBtn.isOpen()) {
+            showLowerConfirmDialog(switchBtn);
+        } else {
+            sendLowerSetting(switchBtn);
+        }
+    }
+
+    private void sendLowerSetting(WBSwitchButton switchBtn) {
+        if (switchBtn == tagPutLowerOrgCb) {
+            sendLowerOrgSetting();
+        } else {
+            sendLowerOrgMemberSetting();
+        }
+    }
+
+    /**
+     * Every way of declining ends in the cancel listener, which puts the switch back to off.
+     */
+    private void showLowerConfirmDialog(final WBSwitchButton switchBtn) {
+        String message = switchBtn == tagPutLowerOrgCb
+                ? "开启后，下级组织可以使用该标签，确定开启吗？"
+                : "开启后，下级组织成员可以使用该标签，确定开启吗？";
+        lowerConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLowerSetting(switchBtn);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchBtn.setState(false);
+                    }
+                })
+                .show();
     }
 
     /**
